Every entry in the gallery menu spells out the same list item construction and string lookup around the only two things that differ: its title and the listener call it makes. That takes three lines per entry, four for the two text field ones, so the menu's order is hard to scan and a title paired with the wrong callback is easy to miss. Make each entry state just its title and its action, with the shared construction kept in one place. The titles, their order, the section headers and what each click does must stay exactly as they are.

The menu is assembled in onShow as one long list, and nearly all of its length is repetition. Each entry calls ToolkitListItemViewModel.ListItem, passes context.getString with a resource id, and then passes onClick as a lambda holding a single listener call. Only the resource id and the listener method differ from one entry to the next. Everything else is the same text, written out 34 times over the five sections: three in Quarks, ten in Atoms, sixteen in Molecules, two in Tools and three in Screens.

The cause is simply that the construction has no name of its own. ListItem takes a finished string, so each entry has to resolve its own title, and the result no longer fits comfortably on a single line with its callback. The title therefore sits on one line, the callback on the next and a closing parenthesis on a third. The two text field entries have drifted further, with the lambda on its own line under a bare onClick =, which makes them look special when they are not.

This matters because the one thing worth checking here is the pairing of title and action. Several names sit close together: gallery_text_field_title beside gallery_text_field_title_extension, gallery_lists_title beside gallery_dynamic_lists_title, and gallery_loading_button_title in one section with gallery_loading_title in another. A swapped callback among those compiles without complaint and only shows up when someone taps the entry. With the two halves side by side on one line, a mismatch is much easier to spot.

I will give the construction a private function, menuItem, that takes the context, the title's resource id and the action as a trailing lambda. An entry then reads as menuItem(context, R.string.gallery_color_title) { listener.onColorSelected() }. The function resolves the string and builds the same ListItem, so onShow is left holding only the information that belongs to the menu itself. It can be private because nothing outside the class needs it.

Take the Color entry as an example. Today it evaluates context.getString(R.string.gallery_color_title), hands the text to ListItem and supplies a lambda that calls listener.onColorSelected(). Afterwards menuItem receives R.string.gallery_color_title, performs that same lookup on the same context, and supplies a lambda that runs the action it was given, which is again listener.onColorSelected(). The row carries the same text, and one tap makes the same single listener call.

The extended text field entry works the same way despite its different layout. It currently resolves gallery_text_field_title_extension and calls onTextFieldExtensionSelected, spread over four lines. In the new form it is one line with that same id and that same call, directly below the line pairing gallery_text_field_title with onTextFieldSelected. The difference between the two neighbours then stands out, where today it is buried in the wrapping.

Timing deserves a check, since moving code into a function can shift when things run. The lookup stays eager: menuItem is called while the list is being built, so each title is still read from the context given to that call of onShow. I deliberately pass the context as a parameter and do not keep it in a field, because the menu should go on using whichever context it is being shown with. The listener call stays lazy, since it remains inside a lambda that runs only on a click.

Inside the function I pass onClick = { onSelected() } and do not hand the function value over directly. That keeps the argument a lambda literal, just as every entry supplies one now, so the call to ListItem keeps its present form and relies on nothing new about the parameter's declared type. The cost is one small extra call per tap, which is irrelevant for a menu. I also leave the return type to inference, so the list receives the very type that ListItem produces.

I considered method references, such as listener::onColorSelected, in place of the lambdas. They would save a few characters, but they depend more closely on the signatures of the listener methods and of the click parameter, and on their own they would not remove the repeated string lookup. Keeping the lambdas means each listener call survives exactly as written, which also makes the result easy to compare with the present code entry by entry.

Another option is a table of resource ids and actions that gets mapped into list items. That would suit a uniform list, but section headers are interleaved with the entries here, so the table would need its own notion of sections, or several tables joined together. That is more structure than the problem calls for. A small function leaves the list literal as the description of the display order, which is how the menu already reads.

I leave the section headers alone. There are only a handful, each already fits on one line, and the Quarks header passes true as a second argument while the ones after it do not. Wrapping them would mean carrying that flag through another function for almost no gain. They also act as useful visual breaks between the groups of one-line entries.

One comment needs a small touch. The explanation above the list says that each onClick calls exactly one listener method and nothing else. Once the entries pass a trailing lambda, the word onClick no longer appears in them, so I will say click instead. The rule itself is unchanged: a new menu entry still goes with a matching listener method.

Nothing changes for callers. The step is created with a listener and the two themers, both directly and through its factory, and the constructor is not involved here. The main risk is a slip while rewriting the entries, such as a dropped row, a changed order or an id moved to its neighbour. I will therefore go section by section and keep each pair together, including the ones whose names do not follow the usual pattern: gallery_timeline with onTimelineSelected, gallery_time_date_title with onDateTimeSelected, and gallery_merch_compose_screen with onComposeStepSelected.

A test worth having would show the step with a recording listener, collect the list items in order, and compare their titles with the expected resource strings. It would then click each one and check that exactly the matching listener method fires, once, and that none fires while the list is being built. The two text field entries and the two loading entries are the most valuable cases, as their names are the easiest to confuse. Such a test should pass equally against the present code and the new form, since the intended behaviour is identical.

@@ -58,7 +58,7 @@
     // header passes true as its second argument; the others use the default. The theme-change
     // header gets showDialog as a function reference. Its dismiss callback uses dialog!!, so it
     // throws if it runs while the component holds no dialog. Adding a menu entry means adding a
-    // matching listener method, because each onClick calls exactly one listener method and nothing
+    // matching listener method, because each click calls exactly one listener method and nothing
     // else.
     adapter.replaceAll(
       listOf(
@@ -70,115 +70,49 @@
           ) { dialogComponent.dialog!!.dismiss() }
         ),
         ToolkitListItemViewModel.SectionHeader(context.getString(R.string.gallery_menu_section_quarks), true),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_typography_screen_title),
-          onClick = { listener.onTypographySelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_color_title),
-          onClick = { listener.onColorSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_time_date_title),
-          onClick = { listener.onDateTimeSelected() }
-        ),
+        menuItem(context, R.string.gallery_typography_screen_title) { listener.onTypographySelected() },
+        menuItem(context, R.string.gallery_color_title) { listener.onColorSelected() },
+        menuItem(context, R.string.gallery_time_date_title) { listener.onDateTimeSelected() },
         ToolkitListItemViewModel.SectionHeader(context.getString(R.string.gallery_menu_section_atoms)),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_buttons_title),
-          onClick = { listener.onButtonsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_images_title),
-          onClick = { listener.onImagesSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_avatar_title),
-          onClick = { listener.onAvatarSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_cards_title),
-          onClick = { listener.onCardsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_notice_title),
-          onClick = { listener.onNoticeSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_more_info_title),
-          onClick = { listener.onMoreInfoSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_chip_tabs_title),
-          onClick = { listener.onChipTabsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_text_field_title),
-          onClick =
-            { listener.onTextFieldSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_text_field_title_extension),
-          onClick =
-            { listener.onTextFieldExtensionSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_radio_title),
-          onClick = { listener.onRadioGroupSelected() }
-        ),
+        menuItem(context, R.string.gallery_buttons_title) { listener.onButtonsSelected() },
+        menuItem(context, R.string.gallery_images_title) { listener.onImagesSelected() },
+        menuItem(context, R.string.gallery_avatar_title) { listener.onAvatarSelected() },
+        menuItem(context, R.string.gallery_cards_title) { listener.onCardsSelected() },
+        menuItem(context, R.string.gallery_notice_title) { listener.onNoticeSelected() },
+        menuItem(context, R.string.gallery_more_info_title) { listener.onMoreInfoSelected() },
+        menuItem(context, R.string.gallery_chip_tabs_title) { listener.onChipTabsSelected() },
+        menuItem(context, R.string.gallery_text_field_title) { listener.onTextFieldSelected() },
+        menuItem(context, R.string.gallery_text_field_title_extension) { listener.onTextFieldExtensionSelected() },
+        menuItem(context, R.string.gallery_radio_title) { listener.onRadioGroupSelected() },
         ToolkitListItemViewModel.SectionHeader(context.getString(R.string.gallery_menu_section_molecules)),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_badge_title),
-          onClick = { listener.onBadgeSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_section_header_title),
-          onClick = { listener.onSectionHeaderSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_lists_title),
-          onClick = { listener.onListsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_dynamic_lists_title),
-          onClick = { listener.onDynamicListsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_custom_list_title),
-          onClick = { listener.onCustomListSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_bottom_buttons_title),
-          onClick = { listener.onBottomButtonsSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_loading_button_title),
-          onClick = { listener.onLoadingButtonSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_ticker_title),
-          onClick = { listener.onTickerSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_dialog_title),
-          onClick = { listener.onDialogSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_carousel_title),
-          onClick = { listener.onCarouselSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_page_navigation_bar_title),
-          onClick = { listener.onPageNavigationBarSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_bullet_list_title),
-          onClick = { listener.onBulletListSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_summary_list_title),
-          onClick = { listener.onSummaryListSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_timeline),
-          onClick = { listener.onTimelineSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_checkbox_list_title),
-          onClick = { listener.onCheckBoxSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_skeleton_title),
-          onClick = { listener.onSkeletonSelected() }
-        ),
+        menuItem(context, R.string.gallery_badge_title) { listener.onBadgeSelected() },
+        menuItem(context, R.string.gallery_section_header_title) { listener.onSectionHeaderSelected() },
+        menuItem(context, R.string.gallery_lists_title) { listener.onListsSelected() },
+        menuItem(context, R.string.gallery_dynamic_lists_title) { listener.onDynamicListsSelected() },
+        menuItem(context, R.string.gallery_custom_list_title) { listener.onCustomListSelected() },
+        menuItem(context, R.string.gallery_bottom_buttons_title) { listener.onBottomButtonsSelected() },
+        menuItem(context, R.string.gallery_loading_button_title) { listener.onLoadingButtonSelected() },
+        menuItem(context, R.string.gallery_ticker_title) { listener.onTickerSelected() },
+        menuItem(context, R.string.gallery_dialog_title) { listener.onDialogSelected() },
+        menuItem(context, R.string.gallery_carousel_title) { listener.onCarouselSelected() },
+        menuItem(context, R.string.gallery_page_navigation_bar_title) { listener.onPageNavigationBarSelected() },
+        menuItem(context, R.string.gallery_bullet_list_title) { listener.onBulletListSelected() },
+        menuItem(context, R.string.gallery_summary_list_title) { listener.onSummaryListSelected() },
+        menuItem(context, R.string.gallery_timeline) { listener.onTimelineSelected() },
+        menuItem(context, R.string.gallery_checkbox_list_title) { listener.onCheckBoxSelected() },
+        menuItem(context, R.string.gallery_skeleton_title) { listener.onSkeletonSelected() },
         ToolkitListItemViewModel.SectionHeader(context.getString(R.string.gallery_menu_section_tools)),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_wrap_test_title),
-          onClick = { listener.onWrapTestSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_icon_repo_title),
-          onClick = { listener.onIconRepoSelected() }
-        ),
+        menuItem(context, R.string.gallery_wrap_test_title) { listener.onWrapTestSelected() },
+        menuItem(context, R.string.gallery_icon_repo_title) { listener.onIconRepoSelected() },
         ToolkitListItemViewModel.SectionHeader(context.getString(R.string.gallery_menu_section_screens)),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_loading_title),
-          onClick = { listener.onLoadingSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_merch_title),
-          onClick = { listener.onMerchScreenSelected() }
-        ),
-        ToolkitListItemViewModel.ListItem(context.getString(R.string.gallery_merch_compose_screen),
-          onClick = { listener.onComposeStepSelected() }
-        )
+        menuItem(context, R.string.gallery_loading_title) { listener.onLoadingSelected() },
+        menuItem(context, R.string.gallery_merch_title) { listener.onMerchScreenSelected() },
+        menuItem(context, R.string.gallery_merch_compose_screen) { listener.onComposeStepSelected() }
       )
     )
   }
+
+  // Builds one menu entry. The title is read from the context right away; onSelected runs on click.
+  private fun menuItem(context: Context, titleRes: Int, onSelected: () -> Unit) =
+    ToolkitListItemViewModel.ListItem(context.getString(titleRes), onClick = { onSelected() })
 }
